The user preferences class can read the last known location (latitude, longitude, city code, place name), but it has no way to store one. Any code that wants to save a location fix has to write the raw keys one by one. That lets a reader catch a new latitude next to an old longitude, accepts out-of-range coordinates, and records nothing about when the fix was taken. I want a proper way to store a fix as a whole, check whether one exists, tell whether it is too old to trust, and forget it, for example when the user turns location off.

Today the class exposes four location getters, getLatitude, getLongitude, getCityCode and getLocationName. Each returns the stored string or an empty string when nothing is stored. The header comment says the file keeps the location alongside the session and the saved accounts, and the comment on getUid groups the location getters with the session ones as "empty, not null, when missing". Yet nothing in the class writes those keys. The session values all have matching setters. The location does not, so the only way to fill it is the generic putString with a literal key name.

Writing through putString has three concrete weaknesses. First, every putString call is its own edit with its own apply. A location written as four calls can be seen half-written, with the new latitude next to the longitude of the previous fix. Second, nothing checks the values. A latitude of 95 or a NaN turned into text would be stored and later sent to the server as it is. Third, the fix carries no time, so a caller cannot tell a reading from a minute ago from one taken weeks ago on the other side of the country.

I will add a setter that takes the coordinates as doubles plus the city code and place name, and writes all of them in one SharedPreferences edit. The edit also carries a new long value, location_time, taken from System.currentTimeMillis. One editor with chained puts and a single apply is the platform's own way to make several values change together in memory. That fixes the mixing problem without any locking in this class. The existing setters each apply separately, and except for switchApp, which writes four related values in four separate edits, they write unrelated single values, so I leave them as they are.

I could take the coordinates as strings, which would mirror putString and the getters exactly. I prefer doubles. The getters return strings because the server requests carry them as text, but a location source hands out numbers, and taking doubles lets the setter reject bad input before it is stored. The stored format stays a string. String.valueOf(31.23) gives "31.23" and String.valueOf(121.47) gives "121.47", which is the same text a caller would most likely have written by hand. Any code that reads these keys, here or on the server side of the request, sees no change in format.

For validation I check latitude against -90 and 90 and longitude against -180 and 180, and I also check Double.isNaN explicitly. A NaN compares false with every bound, so the range test alone would let it through. For an invalid fix the setter throws IllegalArgumentException and names the two values in the message. The alternative is to skip the write silently, but that would leave an old fix in place while the caller believes a new one was stored. Throwing keeps the mistake at the call site. A null city code or place name is stored as an empty string, so getCityCode and getLocationName keep their present contract of never returning null.

For example, setLocation(31.23, 121.47, "310000", "Pudong") leaves getLatitude returning "31.23", getLongitude "121.47", getCityCode "310000" and getLocationName "Pudong", and getLocationTime returns the moment of the call. Under the present lines the same getters return "" for all four unless some caller wrote the keys itself. A call with latitude 95.0 now throws and leaves whatever was stored before untouched. A call with a null name stores "" for location_name.

Besides the setter I add hasLocation, getLocationTime, isLocationStale and clearLocation. hasLocation is true only when both coordinates are non-empty; the city code and name may legitimately be empty. getLocationTime returns 0 when no time has been stored. isLocationStale(maxAgeMillis) is true when there is no fix, when the time is 0, or when more than maxAgeMillis have passed since it was stored. Treating a time of 0 as stale matters for coordinates that some caller probably still writes with putString. Those have no timestamp, and I would rather have them refreshed than trusted forever. clearLocation removes all five keys in one edit, after which the getters return empty strings again and getLocationTime returns 0.

One edge in the staleness check is the system clock moving backwards after a fix is stored. Then currentTimeMillis minus the stored time is negative, which is not greater than any non-negative maxAgeMillis, so the fix counts as fresh. I accept that. It corrects itself once the clock catches up, and a new fix overwrites the time anyway. A maxAgeMillis of 0 only reports stale once at least a millisecond has passed, because the comparison is strictly greater than.

Nothing existing changes behaviour. The getters keep their keys, defaults and return types. putString and putBoolean stay public and work as before, so code that writes the location keys directly still works and simply gets no timestamp. getDebugInfo keeps its exact text; I am not adding the location to it, because that string may be compared or logged somewhere and the task does not ask for it.

The comments need updating so they stay true. The header comment already says each setter applies its own edit. That remains true of the new setter, but I add that a location fix goes in as one edit together with its time. The class Javadoc lists what the class holds, and it should now mention the last known location. I also put a comment above getLatitude explaining that the four location getters return what setLocation stored and are empty before a fix or after clearLocation.

A test should pin down the round trip of setLocation through the four getters with the exact strings above. It should check that hasLocation is false on a fresh preferences file and true after the call, and that getLocationTime lies between timestamps taken before and after the call. It should also check that clearLocation brings every getter back to "", hasLocation to false and getLocationTime to 0. For validation it should assert the exception for a latitude of 95, a longitude of -181 and a NaN, and that a rejected call leaves a previously stored fix intact. For staleness, a fix with only latitude and longitude written through putString should be stale for any age, and a fresh fix should not be stale for a large maxAgeMillis. The test would probably run against a Robolectric context, as the existing activity tests seem to.

@@ -3,7 +3,9 @@
  * preferences file named user_preferences. Device values (Android id, channel, version, model, OS,
  * screen size) are read straight from the system and resources instead. Every instance opens the
  * same file by name, so separate getInstance calls see each other's writes. Each setter applies
- * its own edit, which updates memory at once and writes to disk in the background.
+ * its own edit, which updates memory at once and writes to disk in the background. A location fix
+ * goes in as one edit together with the time it was stored, so its values never mix with an older
+ * fix.
  */
 package com.eltevio.dgc.util.prefs;
 
@@ -20,8 +22,8 @@
 import ibuger.open.R;
 
 /**
- * The user's session, the current community and the device values the server requests carry,
- * kept in the app's shared preferences.
+ * The user's session, the current community, the last known location and the device values the
+ * server requests carry, kept in the app's shared preferences.
  */
 public final class UserPreferences {
     private final Context context;
@@ -221,6 +223,10 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * The location getters return the text stored by setLocation; they are empty before any fix is
+     * stored and again after clearLocation.
+     */
     public String getLatitude() {
         return prefs.getString("latitude", "");
     }
@@ -237,6 +243,65 @@
         return prefs.getString("location_name", "");
     }
 
+    /**
+     * Stores a location fix: both coordinates, the city code and the place name, with the time it
+     * was stored. All of them go into one edit, so readers never see a new latitude next to an old
+     * longitude. A null city code or name is stored as an empty string, matching the getters'
+     * default.
+     */
+    public void setLocation(double latitude, double longitude, String cityCode, String locationName) {
+        // NaN fails every comparison, so it is checked on its own.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("invalid location: " + latitude + "," + longitude);
+        }
+        prefs.edit()
+                .putString("latitude", String.valueOf(latitude))
+                .putString("longitude", String.valueOf(longitude))
+                .putString("city_code", cityCode == null ? "" : cityCode)
+                .putString("location_name", locationName == null ? "" : locationName)
+                .putLong("location_time", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Whether both coordinates are stored; the city code and place name may still be empty.
+     */
+    public boolean hasLocation() {
+        return !getLatitude().isEmpty() && !getLongitude().isEmpty();
+    }
+
+    /**
+     * When the current fix was stored, in milliseconds since the epoch; 0 when no fix has been
+     * stored through setLocation.
+     */
+    public long getLocationTime() {
+        return prefs.getLong("location_time", 0);
+    }
+
+    /**
+     * Whether the stored fix is missing, has no stored time, or was stored more than maxAgeMillis
+     * ago, so callers can decide to ask for a new one.
+     */
+    public boolean isLocationStale(long maxAgeMillis) {
+        long time = getLocationTime();
+        return !hasLocation() || time == 0 || System.currentTimeMillis() - time > maxAgeMillis;
+    }
+
+    /**
+     * Forgets the stored fix, for example when the user turns location off; the getters return
+     * empty strings again and the stored time goes back to 0.
+     */
+    public void clearLocation() {
+        prefs.edit()
+                .remove("latitude")
+                .remove("longitude")
+                .remove("city_code")
+                .remove("location_name")
+                .remove("location_time")
+                .apply();
+    }
+
     public String getDebugInfo() {
         return "app_kind=" + getAppKind() + " uid=" + getUid() + " session_id=" + getSessionId();
     }
